Building widgets for a form feature always produces a new root container. Code that already holds a container, such as a dialog page or preview area, can only nest that extra root inside its own panel. Let callers have a feature's widgets built straight into a container they supply, with the same title-skipping and editor options as today. Features in the "sketch" layout mode need a fixed panel, so any other container must be refused with a clear error before anything is built, and callers should be able to check for that mode beforehand. Existing entry points must behave as they do now.

The method that builds widgets does two jobs in one body. It first settles which root container to use, ending with the check that swaps in a CsFixedPanel when layoutMode is "sketch". It then wraps that container in a FormWidgetBuilder, pushes the feature and lets the feature's WidgetOperation create its widgets. The second job only needs some CsContainer, but it can only be reached through the first, so nobody can supply their own.

That matters to any code that already owns a panel. Today it receives a fresh root and has to place it inside the panel it holds, which leaves one more container level than the layout asks for. The live preview takes the result of createWidget and casts it to CsContainer, so a container is what that caller works with. I leave that call alone: createWidget keeps its signature and its CsWidget return type.

The natural cut is the line that constructs the FormWidgetBuilder. Everything from there on can become a public fillContainer method that takes the container as its first argument, while buildWidget finishes choosing its root, calls fillContainer and returns the root. The alternative is an optional container argument on buildWidget, with null meaning "choose one for me". I don't like that: half of the method would be skipped depending on one argument, and the return value would sometimes just be what was passed in. Two methods with one job each read better, and the filling steps still exist only once.

The sketch mode is the case where a supplied container can be plainly wrong. The present code lets "sketch" override every other choice with a fixed panel, presumably because such widgets are placed by coordinates. If a caller hands over a grid panel for such a feature, I want an IllegalArgumentException at the top of fillContainer, before the builder exists, so the caller's panel is still untouched. Silently substituting a fixed panel would defeat the purpose, because the caller would never see the widgets in its own container. The other root choices are weaker preferences, so I document that they are not applied to a supplied container and don't enforce them.

The layout test is now needed in two places, so it becomes isSketchLayout, with the same hasProperty and getString condition. I make it public because a caller choosing its own container needs that same answer to avoid the exception. Sharing it also means buildWidget can never trip the new check: whenever the test is true, it has just assigned a CsFixedPanel.

Take a feature whose layoutMode is "sketch". Today buildWidget gives a CsFixedPanel holding the widgets, and it still does afterwards. Passing that feature to fillContainer with a CsGridPanel throws, while passing it with a CsFixedPanel fills that panel. For a feature whose layoutMode is "table", isSketchLayout gives false, so a CsGridPanel owned by the caller is accepted and receives the widgets directly, where today the caller would get a separate root to nest.

Two side effects deserve a place in the comment. With skipTitle set, applyStyleMask runs on widgetBuilder.getWidget(), which is probably the container itself, so a caller's panel may have its style changed. Also, fillContainer does nothing to clear children that are already there. I keep it that way, since a caller may want to put widgets beside existing content, and one that rebuilds its panel can empty it first. A null container for a sketch feature also fails the instanceof test and so gets the same exception.

A test should pin down that buildWidget still returns a CsFixedPanel for a sketch feature and that fillContainer puts a table feature's widgets into the very container passed in. It should also check that a sketch feature with a CsGridPanel throws and leaves the panel without new children. For isSketchLayout, a feature with no layoutMode property and one set to "table" should both give false. Whether every WidgetOperation copes with a container that already has children still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning form features into widgets. They resolve a custom background colour,
- * choose the root container widget and let the feature's widget operation fill it, list operation
- * ids for each form editor category, and compute cell margins for table layouts.
+ * choose the root container widget and let the feature's widget operation fill it, or fill a
+ * container supplied by the caller, list operation ids for each form editor category, and compute
+ * cell margins for table layouts.
  */
 package com.zentaria.guiapplication.util;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The root container is an extended grid panel by default; application features get a CsForm
-	 * instead, and static container types get a grid of 1 column by 3 rows.
+	 * instead, and static container types get a grid of 1 column by 3 rows. Use fillContainer to
+	 * build into an existing container.
 	 */
 	public static CsWidget buildWidget(PropFeature operation, boolean skipTitle, boolean builtFromEditor, MphDesktopWindow window) {
 		String operationID = operation.getOperationID();
@@ -76,10 +78,26 @@
 		}
 		// Checked last, so the "sketch" layout mode overrides every choice above with a fixed
 		// panel.
-		if (operation.hasProperty("layoutMode") && "sketch".equals(operation.getString("layoutMode"))) {
+		if (isSketchLayout(operation)) {
 			parentWidget = new CsFixedPanel();
 		}
-		FormWidgetBuilder widgetBuilder = new FormWidgetBuilder(parentWidget, null, window);
+		fillContainer(parentWidget, operation, skipTitle, builtFromEditor, window);
+		return parentWidget;
+	}
+
+	/**
+	 * Builds the widgets of the operation directly into the given container. The container is used
+	 * as it is: the root choices of buildWidget are not applied, and children it already has are
+	 * not cleared here. With skipTitle, the style mask may change the container's own style.
+	 * 
+	 * @throws IllegalArgumentException if the operation uses the "sketch" layout mode and the
+	 * container is not a CsFixedPanel; nothing has been built in that case
+	 */
+	public static void fillContainer(CsContainer container, PropFeature operation, boolean skipTitle, boolean builtFromEditor, MphDesktopWindow window) {
+		if (isSketchLayout(operation) && !(container instanceof CsFixedPanel)) {
+			throw new IllegalArgumentException("The sketch layout mode requires a CsFixedPanel as container");
+		}
+		FormWidgetBuilder widgetBuilder = new FormWidgetBuilder(container, null, window);
 		if (skipTitle) {
 			// The style mask is applied to the builder's widget only when the title is skipped.
 			widgetBuilder.applyStyleMask(operation, widgetBuilder.getWidget(), null, 319);
@@ -90,7 +108,14 @@
 		widgetBuilder.setFillerMode(!AppOperationID.isOfType(operation, new AppOperationID[]{AppOperationID.FILLER}));
 		widgetBuilder.pushFeature(operation);
 		((WidgetOperation)operation.getOperation()).createWidgets(widgetBuilder, operation);
-		return parentWidget;
+	}
+
+	/**
+	 * Tells whether the operation uses the "sketch" layout mode, which needs a CsFixedPanel as its
+	 * container.
+	 */
+	public static boolean isSketchLayout(PropFeature operation) {
+		return operation.hasProperty("layoutMode") && "sketch".equals(operation.getString("layoutMode"));
 	}
 
 	public static List<String> getWidgetTypes() {
